The organization strip on the home screen can show a card that does not belong to the current page. When a page has no first organization, its first card stays visible with whatever it last showed, and tapping it does nothing. A page with no data at all keeps every old card. A tap also looks up the organization at that moment, so if the list has changed since the page was drawn, it opens a different one from the card on screen. Empty cards, including the first, should be hidden, and a tap should open the organization displayed.

A page of this strip is four cards, and each card has two halves that ought to agree: what it displays and where a tap on it goes. In the present code those halves are decided in different places and at different times. The display is filled in by bind when the page is bound, while the destination is worked out by a listener in onBindViewHolder when the finger lands. Nothing ties the two together, and both weaknesses I want to fix come from that split.

The first weakness is in bind. For homeOrg2, homeOrg3 and homeOrg4 there is a pair of branches: the container is set VISIBLE when the organization is present and GONE when it is not. For homeOrg1 there is only the positive branch. If it is null, no view of that slot is touched, so layout1 remains visible with its previous image, name, address and description. The whole body also sits inside a check that bean is not null, and that check has no alternative, so a null bean leaves all four cards exactly as they were.

That matters because VH is a RecyclerView.ViewHolder, and view holders exist to be reused. Take a holder first bound to a page whose homeOrg1 has id 11 and name "Alpha", then bound to a second page at position 1 whose homeOrg1 is null and whose homeOrg2 has id 22. Today the second page shows the right second card next to a first card that still says "Alpha". Even a fresh holder is wrong here, since it shows the first card with whatever the page layout contains by default.

Tapping that leftover card is a dead end. Its listener evaluates list.get(1).homeOrg1.getId(), which throws a NullPointerException, and the empty catch swallows it. The user sees a card that looks valid and does not respond. With the new code the first slot takes the same route as the others: its container becomes GONE and it forgets its id, so page two shows only the card for id 22.

The second weakness is in the listeners. Each one captures the position and reads the list when the tap happens, not when the card is drawn. Suppose position 0 is drawn with id 11 and the list's first item is then swapped for one whose homeOrg1 has id 35, with no new bind yet. The card still says "Alpha", but the tap opens 35. If the list is emptied instead, list.get(0) throws, the exception is swallowed and the tap does nothing. In both cases I want the tap to open 11, because that is what the user is looking at.

Whether the list really changes under the strip depends on the code that supplies it. HomeFragment holds an ItemOrgInfo, and it probably passes along a list that it keeps and refreshes, though that still has to be checked. I do not need the answer to settle the design. A card's destination should come from the card, and looking it up again by position gains nothing even when the list never changes.

So the fix is to give each container a small object that owns both visibility and destination. Slot wraps the container, registers itself as the click listener, and has two operations: show, which stores an organization id and makes the container visible, and hide, which drops the id and sets the container GONE. Since those are the only ways bind alters a slot's state, a hidden card cannot keep an old destination, and a visible one always carries the id from the latest bind.

The smaller repair would be an else branch setting layout1 to GONE, plus one more for the null bean. That cures the stale display but leaves the tap tied to the list, along with four copies of a listener that differ only in a field name. Another possibility is to copy the list in the adapter, which would fix the tap after a change but not the missing first card. Letting the slot hold the id deals with both, and the four listeners collapse into one onClick.

I keep only the id in the slot and leave image loading and text setting in bind. The id is all the tap needs, and the calls that fill orgImg1, orgName1 and the rest are already right for an organization that is present. Moving them as well would make the change larger without altering anything the user can see. The address stays province and city joined directly, as the comment on bind describes.

The type of that id deserves some care. Today getId is evaluated inside the try, so if it returns a boxed value that happens to be null, the unboxing failure is swallowed at tap time. Had I declared show with a primitive int, the same value would throw during bind and take the page down. Accepting an Integer keeps bind safe: the card is still shown, and onClick returns early because there is no id to open. If getId returns a plain int, it is simply boxed on the way in.

The route itself must not move. The tap still builds /lawyer/org_info, passes the id as an int extra named data and calls navigation, and exceptions from that chain are still swallowed, so a failed navigation does nothing, as before. Attaching the listener in the Slot constructor means it happens once per page view and not on every bind. That is safe because the listener no longer captures a position; it reads the slot's current id.

There is one shift in timing for a malformed layout. Currently a missing container id yields null and the failure comes later, when the listeners are set. Now the Slot constructor fails as soon as the holder is created. A missing text or image view still fails in bind. Either way it is a broken layout file, and the comment on VH should say which failure comes when. The opening comment and the one on bind also need rewording, since they describe the adapter wiring the taps and the first slot never changing visibility.

I use GONE for the first slot because the other three already use it. If the page layout places the cards in a line, hiding the first may let the second move into its space; that should be checked on screen, though it is already how an empty slot in the middle behaves. Organizations are probably grouped in order, so an absent first one most likely means an entirely empty page, where this question does not arise. For a null bean all four containers go GONE, leaving a blank page and not a repeat of another page's cards.

A test should bind one holder twice: first to a page with all four organizations, then to one with homeOrg1 null and homeOrg2 present, expecting the first container GONE and the second VISIBLE with the new name. Binding null next should leave all four GONE, and binding the full page again should bring them all back, which guards against a slot that hides but never returns. For taps, it should bind id 11, replace the list item with id 35 without rebinding, click, and expect the route to receive 11. After a rebind the same click should give 35.

@@ -3,8 +3,8 @@
  * four organizations from one HomeOrgFour. Every constructor funnels into init, which inflates the
  * strip's layout into this LinearLayout and binds the flipper, so setData can be called once the
  * view is constructed. setData wraps the given list in a new FlipperAdapter and starts flipping.
- * The adapter inflates one page layout per item and wires its four slots to open the organization
- * detail route, and VH.bind fills the slots and hides the empty ones.
+ * The adapter inflates one page layout per item. VH.bind fills the page's four slots and hides the
+ * empty ones, and each Slot opens the detail route of the organization it was last bound to.
  */
 package com.fenravel.home.view;
 
@@ -97,57 +97,8 @@
 
 
         @Override
-        public void onBindViewHolder(@NonNull VH holder, final int position) {
-            // Each slot's listener captures the position at bind time and routes to
-            // /lawyer/org_info with the organization id as an int extra named data. Any exception
-            // is swallowed, so tapping a slot whose organization is null, where getId throws
-            // NullPointerException, does nothing.
-            holder.layout1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        ARouter.getInstance().build("/lawyer/org_info")
-                                .withInt("data", list.get(position).homeOrg1.getId())
-                                .navigation();
-                    } catch (Exception e) {
-                    }
-                }
-            });
-            holder.layout2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        ARouter.getInstance().build("/lawyer/org_info")
-                                .withInt("data", list.get(position).homeOrg2.getId())
-                                .navigation();
-                    } catch (Exception e) {
-                    }
-                }
-            });
-            holder.layout3.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        ARouter.getInstance().build("/lawyer/org_info")
-                                .withInt("data", list.get(position).homeOrg3.getId())
-                                .navigation();
-                    } catch (Exception e) {
-                    }
-                }
-            });
-            holder.layout4.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        ARouter.getInstance().build("/lawyer/org_info")
-                                .withInt("data", list.get(position).homeOrg4.getId())
-                                .navigation();
-                    } catch (Exception e) {
-                    }
-                }
-            });
-            // Listeners are set before bind, and they are set on all four slots even when bind
-            // hides slots two to four.
+        public void onBindViewHolder(@NonNull VH holder, int position) {
+            // Taps are handled by the page's slots, which take their organization ids in bind.
             holder.bind(list.get(position));
         }
 
@@ -158,9 +109,55 @@
     }
 
     /**
-     * Caches the twenty views of one page (four slots of image, name, address and description,
-     * plus each slot's container) so bind does no lookups. findViewById returns null for an id the
-     * page layout lacks, and bind would then throw.
+     * The container of one organization card, together with the organization a tap on it opens. The
+     * id is taken when the page is bound, so a tap opens the organization the card displays even if
+     * the list has changed since. The listener is attached once, when the page is created.
+     */
+    private static class Slot implements OnClickListener {
+        private final View layout;
+        /**
+         * Null while the slot is empty.
+         */
+        private Integer orgId;
+
+        Slot(View layout) {
+            this.layout = layout;
+            layout.setOnClickListener(this);
+        }
+
+        void show(Integer orgId) {
+            this.orgId = orgId;
+            layout.setVisibility(VISIBLE);
+        }
+
+        void hide() {
+            orgId = null;
+            layout.setVisibility(GONE);
+        }
+
+        /**
+         * Routes to /lawyer/org_info with the organization id as an int extra named data. Any
+         * exception is swallowed, so a navigation that fails does nothing.
+         */
+        @Override
+        public void onClick(View v) {
+            if (orgId == null) {
+                return;
+            }
+            try {
+                ARouter.getInstance().build("/lawyer/org_info")
+                        .withInt("data", orgId)
+                        .navigation();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Caches the sixteen content views of one page (four slots of image, name, address and
+     * description) and wraps each slot's container in a Slot, so bind does no lookups.
+     * findViewById returns null for an id the page layout lacks; a missing container then throws
+     * here at creation, and a missing content view throws in bind.
      */
     private class VH extends RecyclerView.ViewHolder {
         private DJImageView orgImg1;
@@ -179,10 +176,10 @@
         private TextView orgName4;
         private TextView orgAddress4;
         private TextView orgDescription4;
-        private View layout1;
-        private View layout2;
-        private View layout3;
-        private View layout4;
+        private Slot slot1;
+        private Slot slot2;
+        private Slot slot3;
+        private Slot slot4;
 
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -202,53 +199,61 @@
             orgName4 = itemView.findViewById(R.id.org_name4);
             orgAddress4 = itemView.findViewById(R.id.org_address4);
             orgDescription4 = itemView.findViewById(R.id.org_description4);
-            layout1 = itemView.findViewById(R.id.layout1);
-            layout2 = itemView.findViewById(R.id.layout2);
-            layout3 = itemView.findViewById(R.id.layout3);
-            layout4 = itemView.findViewById(R.id.layout4);
+            slot1 = new Slot(itemView.findViewById(R.id.layout1));
+            slot2 = new Slot(itemView.findViewById(R.id.layout2));
+            slot3 = new Slot(itemView.findViewById(R.id.layout3));
+            slot4 = new Slot(itemView.findViewById(R.id.layout4));
         }
 
         /**
-         * Slots two to four are shown or set GONE depending on whether their organization is
-         * present. Slot one gets no visibility change, and a null bean leaves every view as it
-         * was. For a bean with only homeOrg1 and homeOrg2, layout3 and layout4 become GONE. The
-         * address is province and city joined with no separator, so "X" and "Y" display as "XY".
+         * Each slot is shown or hidden depending on whether its organization is present, and a null
+         * bean hides all four, so a reused page never keeps a card from its previous item. For a
+         * bean with only homeOrg1 and homeOrg2, slot3 and slot4 are hidden. The address is province
+         * and city joined with no separator, so "X" and "Y" display as "XY".
          */
         void bind(HomeOrgFour bean) {
             if (bean != null) {
                 if (bean.homeOrg1 != null) {
+                    slot1.show(bean.homeOrg1.getId());
                     ImageLoadUtil.load(orgImg1, bean.homeOrg1.getLogo());
                     orgName1.setText(bean.homeOrg1.getName());
                     orgAddress1.setText(bean.homeOrg1.getProvince() + bean.homeOrg1.getCity());
                     orgDescription1.setText(bean.homeOrg1.getDetail());
+                } else {
+                    slot1.hide();
                 }
                 if (bean.homeOrg2 != null) {
-                    layout2.setVisibility(VISIBLE);
+                    slot2.show(bean.homeOrg2.getId());
                     ImageLoadUtil.load(orgImg2, bean.homeOrg2.getLogo());
                     orgName2.setText(bean.homeOrg2.getName());
                     orgAddress2.setText(bean.homeOrg2.getProvince() + bean.homeOrg2.getCity());
                     orgDescription2.setText(bean.homeOrg2.getDetail());
                 } else {
-                    layout2.setVisibility(GONE);
+                    slot2.hide();
                 }
                 if (bean.homeOrg3 != null) {
-                    layout3.setVisibility(VISIBLE);
+                    slot3.show(bean.homeOrg3.getId());
                     ImageLoadUtil.load(orgImg3, bean.homeOrg3.getLogo());
                     orgName3.setText(bean.homeOrg3.getName());
                     orgAddress3.setText(bean.homeOrg3.getProvince() + bean.homeOrg3.getCity());
                     orgDescription3.setText(bean.homeOrg3.getDetail());
                 } else {
-                    layout3.setVisibility(GONE);
+                    slot3.hide();
                 }
                 if (bean.homeOrg4 != null) {
-                    layout4.setVisibility(VISIBLE);
+                    slot4.show(bean.homeOrg4.getId());
                     ImageLoadUtil.load(orgImg4, bean.homeOrg4.getLogo());
                     orgName4.setText(bean.homeOrg4.getName());
                     orgAddress4.setText(bean.homeOrg4.getProvince() + bean.homeOrg4.getCity());
                     orgDescription4.setText(bean.homeOrg4.getDetail());
                 } else {
-                    layout4.setVisibility(GONE);
-                }
+                    slot4.hide();
+                }
+            } else {
+                slot1.hide();
+                slot2.hide();
+                slot3.hide();
+                slot4.hide();
             }
         }
     }
